The wallet tests cover one path per money screen and leave gaps. Nothing shows that only a paid order counts when paid and unpaid orders are mixed. Nothing shows that a paid security deposit stays out of the recharge balance, or that it reaches the bond withdraw entry. The WeChat gate is checked only for the recharge screen and the job-bounty withdraw. The tests should pin these down: paid versus unpaid orders adding up, deposit and recharge balances kept apart, and the binding screen opened from every recharge and withdraw path when no account is bound.

Each test in the class walks one path. The recharge test places a single order, checks that the balance stays "0.0" while it is unpaid, pays it with server.markPaid(server.lastPrepayId()) and waits for "12.34". The deposit test tops up 50 and waits for "50.0" on the deposit screen. The withdraw test pays 100, checks all four withdraw entries and withdraws 30 once. The no-WeChat test opens only the job-bounty withdraw.

The header says a payment counts only once the test marks it paid. The tests check that for a single order, but never with two orders where one is paid and one is not. A server that added every order once any order was paid would pass the current recharge test, because that test has only one order. I want a case with a paid 100 and an unpaid 20 under one account. The My tab's balanceWithdrawCash must read "100.0" and stay there through a short settling wait. After the 20 is paid and the tab resumes, it must read "120.0".

That case uses only helpers the file already calls in the same way. call(token, "/api/weixin/payment", "payment", ..., "paymentType", "1") places an order as the withdraw test does. server.markPaid(server.lastPrepayId()) pays it. main.pause().resume() reloads the tab. I pay the first order right after placing it and leave the second one last. That way lastPrepayId() names the unpaid order when I need it, and I never hold a prepay id in a local whose type I would have to guess.

The settling wait matters. In the recharge test, waitUntil on "0.0" would pass at once, because that is also the starting value. So it first waits for the weixin id to load, then waits 500 ms before the plain assertEquals. I reuse that pattern. I first wait until the balance reads "100.0", so I know the profile has loaded. Then I wait 500 ms and assert it is still "100.0". A late answer that counts the unpaid 20 would then fail the check as "120.0", not slip past.

The deposit test stops at the deposit screen's own balance. The deposit screen reuses RechargeActivity with a different title, so a plausible fault is a deposit landing in the recharge balance. After the deposit screen shows "50.0", I resume the main screen, wait the same 500 ms and assert the My tab's recharge balance is still "0.0". Then I tap bondWithdrawLayout and wait for "保证金：50.0". The withdraw test already shows that this entry reads "保证金：0.0" with no deposit. With the paid deposit it should offer the 50 for withdrawal. The tap uses the My tab's intent queue. The deposit screen's started RechargeActivity was taken from the deposit activity's own queue by started(), so the two do not collide.

The WeChat gate is checked twice today: once on RechargeActivity opened from the My tab, and once on the job-bounty withdraw. The deposit screen's recharge button opens the same RechargeActivity, probably with a different mode, and nothing checks the gate there. I add a test with a fresh login and no binding. It opens the deposit screen, presses its recharge button, takes the started RechargeActivity, types 50 and presses recharge. It then expects the "请先绑定微信" toast and WeixinBindActivity as the next started activity of that recharge screen. It relies on started() and shadowOf(...).getNextStartedActivity() exactly as the existing tests do.

For withdraw, each entry opens WithdrawActivity for a different type, and the header says withdraw needs a bound account. Only one of the four types is exercised without one. I keep the job-bounty check in withdrawWithoutWeixinOpensTheBinding and run the same steps on the recommend, bond and balance entries. That needs four identical blocks, so I move the steps into a small private helper that takes the WithdrawActivity. It types "1", clicks, waits for the toast and asserts that the binding screen is the next started activity of that withdraw screen. The existing comment about the amount of 1 moves with the steps and stays true.

Repeating the same toast text four times raises one concern. If waitForToast probably checks whether the text was shown at any point, the second to fourth waits would pass on the first toast. So the helper calls ShadowToast.reset() before each click. ShadowToast comes from the Robolectric library the file already imports. Each wait then sees only the toast from its own click. The getNextStartedActivity check is per activity in any case, so it proves each entry opened the binding on its own.

The withdraw test ends at "充值余额：70.0" after one withdrawal of 30. A second withdrawal of the remaining 70 should leave "充值余额：0.0". That pins down that each request is taken off the balance the screen last reloaded, not off the original 100. The field probably still holds "30" after the first submit, and type() sends key events that would append to it. So I clear it with setText("") on the EditText and then type "70". I reset the toasts before the second click for the same reason as in the helper.

Two examples show what changes. Today, an account with a paid 100 and an unpaid 20 is never built, so a server that credited both would show "120.0" and no test would notice. With the new case, that server never reads "100.0", so the first wait times out. A correct server reads "100.0", then "120.0" once the second order is paid and the tab resumes. For withdraw, 100 minus 30 gives "充值余额：70.0" as now, and the extra 70 gives "充值余额：0.0". If the second request were taken off 100, the screen would show "30.0" and the wait would time out.

Each new test uses its own phone number, 13712345605 and 13712345606, after the four already in use. Accounts on the stand-in server therefore never share balances or bindings across tests. The existing numbers, assertions and texts stay as they are. I only add to the deposit and withdraw tests and spread the no-WeChat test over more entries.

The comments must stay true. The file header mentions the WeChat gate only for recharge and withdraw reached from the tab. I extend it to the deposit screen's recharge and to every withdraw type, and mention paid and unpaid orders together. The class javadoc lists the three screens. It gains a short clause saying that the paid and unpaid mix and the keeping apart of deposit and recharge are covered.

No production code changes. Everything here tests what the header already promises: a payment counts only once paid, deposit and recharge are separate balances, and every recharge and withdraw path needs a bound WeChat account.

@@ -2,8 +2,10 @@
  * Tests the money screens reached from the My tab through MyTabBase.tap and started: recharge,
  * security deposit and withdraw. A payment counts only after the test calls server.markPaid on the
  * last prepay id, so each balance is checked before and after that step. Recharge and withdraw
- * need a bound WeChat account. Without one, they toast and start WeixinBindActivity; bindWeixin
- * binds an account through the API.
+ * need a bound WeChat account, also when recharge is reached from the deposit screen and for every
+ * withdraw type. Without one, they toast and start WeixinBindActivity; bindWeixin binds an account
+ * through the API. When paid and unpaid orders are mixed, only the paid ones reach the balance, and
+ * a paid deposit never shows in the recharge balance.
  */
 package com.zenrario.icoder.module.my;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recharge, security deposit, withdraw: from the My tab's entries, against the stand-in (which answers unpaid). */
+/**
+ * Recharge, security deposit, withdraw: from the My tab's entries, against the stand-in (which answers unpaid),
+ * including paid and unpaid orders together and the deposit kept apart from the recharge balance.
+ */
 public class WalletTest extends MyTabBase {
 
     @Test
@@ -63,6 +68,29 @@
     }
 
     @Test
+    public void rechargeCountsOnlyThePaidOrders() throws Exception {
+        String token = login("13712345605");
+        bindWeixin(token);
+        // The order of 100 is paid at once; the order of 20 placed after it stays unpaid, so it is
+        // the last prepay id until it is paid as well.
+        call(token, "/api/weixin/payment", "payment", "100", "paymentType", "1");
+        assertTrue(server.markPaid(server.lastPrepayId()));
+        call(token, "/api/weixin/payment", "payment", "20", "paymentType", "1");
+        openMyTab();
+
+        waitUntil(() -> my.balanceWithdrawCash.getText().toString().equals("100.0"));
+        // let every answer land: the unpaid 20 must not be added by a later load
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("100.0", my.balanceWithdrawCash.getText().toString());
+
+        // Paying the second order adds it to the first; the next resume reloads 120.0.
+        assertTrue(server.markPaid(server.lastPrepayId()));
+        main.pause().resume();
+        waitUntil(() -> my.balanceWithdrawCash.getText().toString().equals("120.0"));
+    }
+
+    @Test
     public void securityDepositShowsTheDepositAndTopsItUp() throws Exception {
         bindWeixin(login("13712345602"));
         openMyTab();
@@ -83,6 +111,29 @@
         // Stopping and starting the deposit screen reloads it, so the paid 50 shows as 50.0.
         deposit.stop().start();
         waitUntil(() -> deposit.get().balance.getText().toString().equals("50.0"));
+
+        // The deposit is kept apart from the recharge balance, which stays 0.0 on the My tab ...
+        main.pause().resume();
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("0.0", my.balanceWithdrawCash.getText().toString());
+        // ... and the bond withdraw entry offers the paid 50 for withdrawal.
+        WithdrawActivity bond = tap(m -> m.bondWithdrawLayout, WithdrawActivity.class).get();
+        waitUntil(() -> bond.balance.getText().toString().equals("保证金：50.0"));
+    }
+
+    @Test
+    public void securityDepositWithoutWeixinOpensTheBinding() throws Exception {
+        login("13712345606");
+        openMyTab();
+        SecurityDepositActivity deposit = tap(m -> m.bondLayout, SecurityDepositActivity.class).get();
+        deposit.recharge.performClick();
+        // The deposit's RechargeActivity asks for the binding just like the plain recharge does.
+        RechargeActivity recharge = started(deposit, RechargeActivity.class).get();
+        type(recharge.editText, "50");
+        recharge.rechargeTv.performClick();
+        waitForToast("请先绑定微信");
+        assertEquals(WeixinBindActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,13 +165,30 @@
         waitForToast("提现申请已提交");
         // 100 minus 30 leaves 70.0 once the request is answered and the balance reloads.
         waitUntil(() -> withdraw.balance.getText().toString().equals("充值余额：70.0"));
+
+        // A second request is taken off the reloaded 70.0, so withdrawing the rest leaves 0.0.
+        withdraw.editText.setText("");
+        type(withdraw.editText, "70");
+        ShadowToast.reset();
+        withdraw.rechargeTv.performClick();
+        waitForToast("提现申请已提交");
+        waitUntil(() -> withdraw.balance.getText().toString().equals("充值余额：0.0"));
     }
 
     @Test
     public void withdrawWithoutWeixinOpensTheBinding() throws Exception {
         login("13712345604");
         openMyTab();
-        WithdrawActivity withdraw = tap(m -> m.jobWithdrawLayout, WithdrawActivity.class).get();
+        // Every withdraw type asks for the binding, not only the job bounty.
+        assertWithdrawOpensTheBinding(tap(m -> m.jobWithdrawLayout, WithdrawActivity.class).get());
+        assertWithdrawOpensTheBinding(tap(m -> m.recommendWithdrawLayout, WithdrawActivity.class).get());
+        assertWithdrawOpensTheBinding(tap(m -> m.bondWithdrawLayout, WithdrawActivity.class).get());
+        assertWithdrawOpensTheBinding(tap(m -> m.balanceWithdrawLayout, WithdrawActivity.class).get());
+    }
+
+    private void assertWithdrawOpensTheBinding(WithdrawActivity withdraw) throws Exception {
+        // Each screen must show its own toast, so earlier ones are forgotten first.
+        ShadowToast.reset();
         // With an amount of 1 and no WeChat bound, the click toasts and opens the binding screen.
         type(withdraw.editText, "1");
         withdraw.rechargeTv.performClick();
